When the add-diary dialog closes, TabNavigator moves the selection back to the previous tab without telling its TabListener, whose last news was that type 2 was selected. Anything the listener keeps in step with the active tab is then out of date. The listener should learn which tab the selection went back to. That must be the tab the user came from, even if the dialog is requested twice. If another tab is opened while the dialog is up, that tab stays selected and no return is reported. Existing Kotlin listeners must keep compiling and behaving as they do.

showTab ends with listener.onTabSelected(type), so opening the add-diary dialog tells the listener that type 2 is selected. When the dialog's callback runs, flushPendingTab calls tabStateStore.selectType(pending) and clears pendingTabType, and that is all. The store and the listener now disagree: the store is back on the earlier tab, while the listener's last news is still type 2. A listener that sets a title or a toolbar from the selected type has no signal to correct it.

The simplest repair would be to call onTabSelected from flushPendingTab. I decide against it, because that callback currently means that showTab ran for a type, and an implementer may react to it with work that should not happen just because a dialog closed. A separate TabListener method, onTabRestored, keeps the two events apart. I give it an empty default body so that Kotlin classes implementing the interface still compile and simply ignore the new event. If a Java class implements the interface, whether it inherits that default depends on the compiler's JVM default setting, which still has to be checked.

Reporting the value makes its correctness matter more, so I look at how it is recorded. showTab stores tabStateStore.findActive()?.itemType on every call, whatever type is requested. That works for one visit to the dialog. With the dashboard, type 0, active, showTab(2) records 0, and the callback selects 0 again. Under the new lines the same sequence records 0, selects 0, and then calls onTabRestored(0).

A second request for the dialog breaks this. After the first showTab(2) the active type is 2, so another showTab(2) overwrites the recorded 0 with 2. The callback then selects 2, and the add-diary tab stays marked as active with no dialog behind it. If I only added the notification, the listener would be told that the selection had returned to 2. In the new pendingTypeFor, a request for type 2 while 2 is already active keeps the existing pendingTabType, so 0 survives and onTabRestored(0) is reported. If both requests end up firing a callback, the first one clears the value and the second finds null, so the return is reported once.

The other case is opening a normal tab while the dialog is up. Today showTab(3) records 2, because 2 is active at that moment. The dialog is probably dismissed as part of that navigation, and if its callback runs on dismissal, flushPendingTab selects 2 over the tab the user just asked for. Only the dialog ever gives the selection back, so pendingTypeFor returns null for every type other than 2. The late callback then does nothing, type 3 stays selected, and the listener hears only onTabSelected(3).

I put this rule in its own function rather than inline in showTab, because the two exceptions need explaining and belong next to flushPendingTab, which consumes the result. The call still has to come before tabStateStore.selectType(type), since it reads the active item. If no tab was active before the dialog, the recorded type is null as it is now, so nothing is restored and nothing is reported. In flushPendingTab the listener call goes last, after the store is updated and pendingTabType is cleared. A listener that calls showTab from onTabRestored therefore starts from a settled state, and the value it records is not wiped afterwards.

The comments need to follow. The file header says showTab records the previously active type, and the comment on pendingTabType says it holds the type active before the latest showTab. Both become false once only the dialog records a type, so I reword them, along with the comment inside showTab.

Tests should use a fake listener and a dialog callback that they can fire by hand. They should pin down that 0 then 2 then close reports 0 exactly once, that 0 then 2 then 2 then close also reports 0, and that 0 then 2 then 3 followed by a late callback leaves 3 active with no report. One more case should start with no active tab and check that closing the dialog reports nothing. A listener that does not override onTabRestored should also be included, to show that the default is enough.

@@ -1,9 +1,10 @@
 /*
  * Connects five tab views to fragment navigation, keeping the selection and each tab's cached
- * fragment in a lazily built TabItemManager. A tab click runs showTab, which records the
- * previously active type, selects the new one, navigates and then notifies the listener; the click
- * handler adds onTabReselected after every click. Type 2 opens a dialog rather than a fragment,
- * and its callback restores the recorded type. Other types create their fragment once and reuse
+ * fragment in a lazily built TabItemManager. A tab click runs showTab, which selects the new type,
+ * navigates and then notifies the listener; the click handler adds onTabReselected after every
+ * click. Type 2 opens a dialog rather than a fragment: showTab records the type it was opened
+ * from, and the dialog's callback restores that type and reports it to the listener through
+ * onTabRestored. Other types create their fragment once and reuse
  * it. The type-lookup helpers only match fragments already cached on a TabItem.
  */
 package app.dialog7
@@ -30,8 +31,8 @@
     private val listener: TabListener,
 ) {
     /**
-     * Type active before the latest showTab, or null if none was active; only flushPendingTab
-     * consumes it.
+     * Type to return to when the add-diary dialog closes, or null if there is none. showTab sets
+     * it through pendingTypeFor; only flushPendingTab consumes it.
      */
     private var pendingTabType: Int? = null
 
@@ -130,11 +131,26 @@
         }
     }
 
+    private fun pendingTypeFor(type: Int): Int? {
+        // Only the add-diary dialog gives the selection back. For any other tab a late dialog
+        // callback must find nothing to restore.
+        if (type != 2) {
+            return null
+        }
+
+        val activeType = tabStateStore.findActive()?.itemType
+        // If the dialog is requested again while its tab is active, the type it was first opened
+        // from is kept.
+        return if (activeType == 2) pendingTabType else activeType
+    }
+
     private fun flushPendingTab() {
         val pending = pendingTabType
         if (pending != null) {
             tabStateStore.selectType(pending)
             pendingTabType = null
+            // Last, so that a listener calling showTab from here does not lose its pending type.
+            listener.onTabRestored(pending)
         }
     }
 
@@ -197,9 +213,9 @@
     }
 
     fun showTab(type: Int, arguments: Bundle? = null) {
-        // Captured before selectType changes the active item, so it holds the previous type; with
-        // no active item it becomes null.
-        pendingTabType = tabStateStore.findActive()?.itemType
+        // Worked out before selectType changes the active item, because it depends on the type
+        // that is active when the tab is requested.
+        pendingTabType = pendingTypeFor(type)
         tabStateStore.selectType(type)
         navigateToTab(arguments)
         listener.onTabSelected(type)
@@ -209,6 +225,13 @@
         fun onFragmentReady()
         fun onTabSelected(tabItemType: Int)
         fun onTabReselected()
+
+        /**
+         * Called when the add-diary dialog closes and the selection returns to tabItemType, the
+         * tab it was opened from. Not called if no tab was active before the dialog, or if another
+         * tab was opened in the meantime. Does nothing by default.
+         */
+        fun onTabRestored(tabItemType: Int) {}
     }
 
     companion object TabNavigatorFactory {
